A player can only ever enter their own house. There is no way to bring someone into another player's house, although the code that sends people out already deals with several players sharing one. We want a player to be able to visit an owner who is currently at home, starting from the overworld, and to be returned afterwards to where they came from. The code asking for the visit should learn whether it succeeded. Because houses can then hold guests, only the owner may send others out; a guest who leaves must leave alone.

Today teleportToPOH takes one player, reads that player's UUID and resolves the house dimension from it. The person being moved and the person whose house is opened are therefore always the same. Nothing here accepts a second player, so a house can only be entered by its owner through this object.

The way out is written for company, though. kickPlayers walks the server's player list and has a kickAll flag deciding whether the caller is skipped or sent out as well. That distinction matters little while the owner is the only one inside. The gap is on the way in, and closing it makes the existing flag useful.

The move itself does not care whose house it is. It loads a world, saves the position, sets up the portal, swaps the teleporter and places the player. Only the choice of dimension depends on ownership, so I put the shared work into a private enterPOH that receives the player and a DimensionType. teleportToPOH keeps its signature and its lookup by UUID, and hands both on. Copying the whole body for guests would also work, but then the portal setup and teleporter swap would live in two places and could drift apart.

I add visitPOH(visitor, owner), taking the owner as a PlayerEntity rather than a bare UUID. A UUID would allow visits to absent owners, and the lookup would happily register a fresh dimension for somebody who has never had a house. Requiring the owner to be standing in their own house avoids both: the dimension is known to exist, and it is simply the one the owner is in. It also suits the idea that the owner decides who stays, since the owner is present to do so when the visit begins.

The visitor has to start in the overworld. teleportToOverworld always returns people to that dimension at the stored position, so a position recorded elsewhere would be meaningless there. If a guest hopped from their own house to another, a coordinate near their own portal would overwrite the real one, and they would later land near the overworld's origin. I could instead keep the old stored position when the player is already in a house, but then someone could walk out on guests in their own house by visiting another. Refusing is simpler, and it also covers an owner trying to visit themselves and a visitor who is already inside. It matches how BlockPOH behaves as well: it calls teleportToPOH when the dimension is the overworld.

A refused visit needs to be distinguishable from a completed one, because whatever offers visits will want to tell the player something. visitPOH therefore returns a Boolean. enterPOH returns false when the world cannot be loaded or when the dimension change yields null, and true once the player has been placed. teleportToPOH ignores that result and still returns nothing, so its caller compiles and behaves as it does now.

Letting guests in makes kickPlayers wrong if it stays as it is. It checks that the caller is in a house dimension, not that the house is theirs. A guest passing kickAll as true would empty the house, owner included, and a guest passing false would throw out everyone but themselves. PlayerLoginHandler makes both kinds of call and BlockPOH goes through kickPlayers too, so this would probably surface as soon as a guest left or reconnected. The ownership rule belongs with the visit rather than in a later change.

To tell who owns a house, I compare the caller's current dimension with the one registered for their UUID. That lookup must not create anything, yet getPOHDimension registers a house when none is found. I split out findPOHDimension, which returns null in that case, and getPOHLocation, so both paths build the same "poh/<uuid>" name. Registered names keep their form, and existing houses resolve as before. I could parse the UUID back out of the dimension's name, but the forward lookup needs no assumption about the text.

Take A at home with B visiting. Under the present lines, kickPlayers(B, true) goes through the player list without skipping anyone, so A is sent out along with B. Under the new lines isInOwnPOH(B) is false, so only B goes to the overworld. With kickPlayers(B, false), A is thrown out today and nobody moves afterwards. For A as caller nothing changes: true sends out both, and false sends out B alone.

For the visit itself, suppose B stands in the overworld at 100, 70, -20 while A is at home. Today the only call available for B opens B's own house. With visitPOH(B, A), B's position is saved, B enters A's dimension and lands at height 65, a random draw of 0.25 giving a z of 2.0. The result is true, and teleportToOverworld later returns B to 100, 70, -20. If A is in the overworld instead, the result is false, and neither B's position nor any dimension is touched.

One detail in kickPlayers needs care. At present a null server means that nothing happens, because the loop is skipped. The new guest branch calls teleportToOverworld directly, so it must not run in that situation. I therefore return on a null server before asking about ownership. The ownership rule also applies to anyone who reached a house by some other route, such as an administrator: they can no longer clear it through kickPlayers. That follows from giving this power to the owner only.

Tests should pin down the refusals first: an owner away from home, a visitor outside the overworld, and an owner visiting themselves, each giving false with the stored position unchanged. A successful visit should end in the owner's dimension and return to the starting point. For kickPlayers, the four combinations of owner or guest with kickAll true or false are worth covering, along with a first teleportToPOH still registering a house and a second one reusing it. Offering the visit to players, through a command or a menu, remains separate work.

@@ -1,11 +1,12 @@
 /*
  * Moves players between a per-player house dimension and the overworld. teleportToPOH looks up or
- * registers a dimension keyed by the player's UUID and stores the player's current position in
- * their rsmc data. It then places the teleporter block at the origin and swaps the world's
- * Teleporter field, through reflection, for an anonymous subclass before moving the player.
- * teleportToOverworld reads that stored position back, so it relies on an earlier teleportToPOH
- * call. kickPlayers sends the players sharing the caller's house dimension back through
- * teleportToOverworld.
+ * registers a dimension keyed by the player's UUID, while visitPOH picks the dimension of an owner
+ * who is at home. Both go on through enterPOH, which stores the player's current position in their
+ * rsmc data, places the teleporter block at the origin and swaps the world's Teleporter field,
+ * through reflection, for an anonymous subclass before moving the player. teleportToOverworld
+ * reads that stored position back, so it relies on an earlier move into a house. kickPlayers sends
+ * the players sharing the caller's house dimension back through teleportToOverworld when the
+ * caller owns that house; any other caller can only be sent back alone.
  */
 package com.teltavel.rsmc.world.poh
 
@@ -29,12 +30,29 @@
 {
   fun teleportToPOH(player: PlayerEntity) {
 
-    // load the player's POH
-    val uuid = player.func_110124_au()
     // Repeat calls with the same UUID reuse the dimension already registered under that name, so
     // each player keeps one house.
-    val pohDimension = getPOHDimension(uuid)
-    val world = DimensionManager.getWorld(player.func_184102_h(), pohDimension, false, true) ?: return
+    enterPOH(player, getPOHDimension(player.func_110124_au()))
+  }
+
+  // Takes the visitor into the owner's house and returns whether the visitor got there. The owner
+  // has to be at home, so a visit never registers a new house.
+  fun visitPOH(visitor: PlayerEntity, owner: PlayerEntity): Boolean {
+    if (!isInOwnPOH(owner))
+      return false
+
+    // teleportToOverworld applies the stored position to the overworld, so it has to be taken there.
+    // This also turns away owners visiting themselves and visitors who are already inside.
+    if (visitor.field_71093_bK != DimensionType.field_223227_a_)
+      return false
+
+    return enterPOH(visitor, owner.field_71093_bK)
+  }
+
+  // Returns false when the house could not be loaded or the player could not be moved.
+  private fun enterPOH(player: PlayerEntity, pohDimension: DimensionType): Boolean {
+    // load the house
+    val world = DimensionManager.getWorld(player.func_184102_h(), pohDimension, false, true) ?: return false
 
     // save the position of the player before teleporting
     val data = player.rsmc
@@ -56,7 +74,7 @@
       })
     }
 
-    val serverWorld = player.func_212321_a(pohDimension) ?: return
+    val serverWorld = player.func_212321_a(pohDimension) ?: return false
 
     // place the player at a random spot near the portal
     world.func_217376_c(serverWorld)
@@ -67,6 +85,7 @@
 
     // Y is 65, one above the portal block placed at y 64.
     serverWorld.func_70634_a(spawnX, 65.0, spawnZ)
+    return true
   }
 
   fun teleportToOverworld(player: PlayerEntity) {
@@ -99,8 +118,17 @@
     if (dimensionType.modType != DimensionLibrary.dimension_player_owned_house)
       return
 
-    val server = player.func_184102_h()
-    if (server != null) for (other in server.func_184103_al().func_181057_v()) {
+    val server = player.func_184102_h() ?: return
+
+    // Only the owner may send others away. Any other caller leaves alone, and only when kickAll
+    // includes the caller.
+    if (!isInOwnPOH(player)) {
+      if (kickAll)
+        teleportToOverworld(player)
+      return
+    }
+
+    for (other in server.func_184103_al().func_181057_v()) {
       // With kickAll false the caller is skipped by UUID; with true the caller is sent out too.
       if (!kickAll && other.func_110124_au() == player.func_110124_au())
         continue
@@ -110,17 +138,26 @@
     }
   }
 
+  private fun isInOwnPOH(player: PlayerEntity): Boolean {
+    return player.field_71093_bK == findPOHDimension(player.func_110124_au())
+  }
+
+  // Each UUID maps to its own location under the rsmc namespace, such as "poh/<uuid>".
+  private fun getPOHLocation(uuid: UUID) = ResourceLocation("rsmc", "poh/${uuid}")
+
+  // Only looks the house up; null means that none is registered for this UUID.
+  private fun findPOHDimension(uuid: UUID): DimensionType? {
+    val optional = DimensionManager.getRegistry().func_218349_b(getPOHLocation(uuid))
+    return if (optional.isPresent) optional.get() else null
+  }
+
   private fun getPOHDimension(uuid: UUID): DimensionType {
-    val registry = DimensionManager.getRegistry()
-    // Each UUID maps to its own location under the rsmc namespace, such as "poh/<uuid>".
-    val location = ResourceLocation("rsmc", "poh/${uuid}")
-    val optional = registry.func_218349_b(location)
-
-    if (optional.isPresent)
-      return optional.get()
+    val existing = findPOHDimension(uuid)
+    if (existing != null)
+      return existing
 
     return DimensionManager.registerDimension(
-        location,
+        getPOHLocation(uuid),
         DimensionLibrary.dimension_player_owned_house,
         PacketBuffer(Unpooled.buffer()),
         true
